The grid decoration can put spacing at the outer left and right edges, but it has no equivalent for the top and bottom. The first row always sits flush with the top, and nothing is ever reserved below the last row, so a grid that wants an even frame has to get the missing space elsewhere. Let whoever creates the decoration ask for the vertical spacing above the first row and below the last one too, including when the last row is only partly filled. Grids that do not ask for it must look exactly as they do today.

The vertical side of this decoration knows only one rule: when position is at least spanCount, outRect.top becomes verticalSpacing. That gives correct gaps between rows, but the first row gets no top offset and no row gets a bottom offset. The includeEdge flag does not help, because its own field comment limits it to the left and right sides. A caller who passes true therefore gets a frame that is open at the top and bottom, with no way to close it through this class.

The tempting shortcut is to let includeEdge cover all four sides. I don't want that, since anyone already passing true would suddenly get a taller grid. The two directions are also independent wishes: a floor may want its columns flush with the sides and still want room above and below. The callers I know of build the decoration through the four-argument constructor, and the two whose last argument I know pass false. So I keep that constructor as it is and have it delegate to a five-argument one with the new flag, includeVerticalEdge, set to false. Padding on the RecyclerView could produce similar space, but then the same distance has to be kept in step in two places, while verticalSpacing already lives here.

The top edge is simple: the existing condition also accepts the flag, so every row gets verticalSpacing above it when the flag is set. I leave the gap between rows on the top offset and use the bottom offset for the last row alone. Giving every row a bottom offset as well would double the inner gaps.

The last row needs more care, because it is often incomplete. Checking for the very last position would be wrong, as would taking the last spanCount positions, which reaches into the row above when the final row is short. I compute where the last row starts, (itemCount - 1) / spanCount * spanCount with integer division, and treat every position from there on as belonging to it. This uses the same position-based row layout that the modulo column already assumes, so a grid with items spanning several columns is no better supported than before.

Take spanCount 3, verticalSpacing 12 and 7 items. Today position 0 gets top 0, and position 6 gets top 12 and bottom 0. With the flag on, position 0 gets top 12. The last row starts at 6 / 3 * 3 = 6, so position 6 gets top 12 and bottom 12, while position 5 keeps bottom 0. With 6 items the start is 5 / 3 * 3 = 3, so positions 3, 4 and 5 all get bottom 12. With the flag off, all of these keep today's values.

A grid with a single row is both first and last, so with 2 items in 3 columns both get 12 above and below. An item being removed can report position -1. As long as the adapter still holds items, the row start is at least 0, so such an item is never taken for the last row, though with the flag on it does get the top offset. The remaining catch is that the last row moves when items are added or removed, and views already laid out may keep their old bottom offset. The decoration can't see that happen, so the constructor comment tells the owner to call invalidateItemDecorations after such changes.

Tests should pin the four-argument constructor to its present top values with bottom at 0. With the flag on, they should cover a full last row, a partial one, a single row and a single column, and check that inner rows never receive a bottom offset. The class comment also has to mention the bottom offset and say which flag governs which edges, since its present wording speaks of the outer edges as one thing.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that spaces a grid by giving each item left, right and top offsets from its
- * column and position. The column is position modulo spanCount. Horizontal offsets split
+ * Item decoration that spaces a grid by giving each item left, right, top and bottom offsets from
+ * its column and position. The column is position modulo spanCount. Horizontal offsets split
  * horizontalSpacing so each gap between columns totals the spacing, and includeEdge decides
- * whether the outer edges get spacing too.
+ * whether the outer left and right edges get spacing too. Rows are separated by top offsets, and
+ * includeVerticalEdge decides whether the space above the first and below the last row is added.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -19,15 +20,34 @@
     public int verticalSpacing;//垂直方向的间距
     public int horizontalSpacing;//水平间距
     public boolean includeEdge;//是否包含边缘，当设置为true，它的左右两侧是有边距的，false是没有边距的
+    public boolean includeVerticalEdge;//是否包含上下边缘，当设置为true，第一行上方和最后一行下方是有边距的
 
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
+        this(spanCount, verticalSpacing, horizontalSpacing, includeEdge, false);
+    }
+
+    /**
+     * With includeVerticalEdge the last row depends on the item count, so call
+     * RecyclerView.invalidateItemDecorations() after items are inserted or removed.
+     */
+    public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, boolean includeEdge,
+                                     boolean includeVerticalEdge) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
+        this.includeVerticalEdge = includeVerticalEdge;
         LogUtil.info(TAG,"verticalSpacing = "+verticalSpacing);
         LogUtil.info(TAG,"horizontalSpacing = "+horizontalSpacing);
 
+    }
+
+    /**
+     * The last row may be only partly filled, so it is found by the position it starts at.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -53,10 +73,14 @@
             LogUtil.info(TAG,"outRect.left = "+outRect.left);
             LogUtil.info(TAG,"outRect.right = "+outRect.right);
         }
-        // Only items past the first row get a top offset, so the first row sits flush with the
-        // top.
-        if (position >= spanCount) {
+        // Items past the first row always get a top offset. The first row sits flush with the top
+        // unless the vertical edges are included.
+        if (position >= spanCount || includeVerticalEdge) {
             outRect.top = verticalSpacing;
+        }
+        // Only the last row gets a bottom offset, so the gaps between rows are not doubled.
+        if (includeVerticalEdge && isInLastRow(position, itemCount)) {
+            outRect.bottom = verticalSpacing;
         }
     }
 }
